The screen-tracking tests only cover one path each. The navigation stack is checked with a single tracked screen and then with a skipped one in front. Nothing checks that a second tracked screen takes over as current, or that going back to a screen reports it again, including after leaving a skipped one. The pager case only checks page 0 right after layout, so a selection flow stuck on its first page would still pass. Please extend the tests so both behaviours are pinned across screen changes and page changes.

The first test builds a `NavigationStack`, registers a callback that stores the latest reported list in an `AtomicReference`, and brings up `TrackedActivity`. It polls with `resumeUntil` until the list is non-empty and checks that `getCurrentScreen()` is named "Tracked_Screen". It then pauses that activity, brings up `SkippedActivity`, and waits for an empty list with a null current screen. That is one forward step onto a tracked screen and one onto a skipped screen. Nothing else is covered.

The class javadoc says the stack "follows the activity in front". The test only ever shows it picking up the first activity and dropping out for a skipped one. An implementation that latches onto the first tracked screen and never updates the name would pass. So would one that never reports an earlier screen again when it returns to the front. So would one that never reports a tracked screen again once a skipped one has been in front, because the test ends right there. All three are real ways a lifecycle-based tracker goes wrong, and none of them is pinned.

The pager test has the same shape. It hosts a two-page `ViewPager2`, idles, takes the fragment tagged "f0", and asserts that the first value of `ViewExtKt.getSelectedFragment` is that exact instance. Position 0 is where the pager starts, so a flow that always yields the adapter's first page, or that ignores `getCurrentItem()`, passes as well. The `createFragment` override already returns a new `PageFragment` on every call. That makes `assertSame` a strong check, but only at one position.

For the stack, I want a second tracked activity with its own name. Reusing `TrackedActivity` twice would not show that the name changed, because both instances would report "Tracked_Screen". So I add a static `OtherTrackedActivity` annotated `@Track(name = "Other_Screen")`, next to the two existing activities and written the same way.

The new stack test walks a round trip. First `TrackedActivity` comes to the front and is expected as current. It is paused and `OtherTrackedActivity` comes up, expected as "Other_Screen". That one is paused and the first controller is resumed again, expected back as "Tracked_Screen". Then the first activity is paused and `SkippedActivity` comes up, and the list must go empty, as in the existing test. Finally the skipped one is paused and the tracked one resumed, and "Tracked_Screen" must come back. The last step is the one the current test never reaches.

Polling has to use the current screen's name rather than an empty or non-empty list. When moving from one tracked screen to another, the list is non-empty both before and after the switch, so the old condition would be satisfied at once by the stale state. I add a small `currentNameIs(stack, name)` helper that reads `getCurrentScreen()`, returns false for null, and otherwise compares the name from `getNameInfo().getName()`. Each `resumeUntil` call onto a tracked screen takes it as its supplier. The helper already asserts that the supplier holds when it returns. I still keep an explicit `assertEquals` on the name after each tracked step, so that a failure message states which screen was expected.

I considered simply extending the existing test instead of adding a second one. Its name and comments describe exactly two steps, and it already doubles as the check that Skip wins over a name. A separate test about following and returning keeps each failure readable. It also leaves the original checks exactly as strict as they are. The new test repeats the same `track` setup with its own `AtomicReference`, because the skipped step still needs the empty list.

Here is the example that matters. Under the present test, an implementation that only records the first resumed tracked activity ends with `getCurrentScreen()` named "Tracked_Screen" after step one, which passes. It then reports an empty list for the skipped screen, which passes too. Under the new test, that same implementation still reports "Tracked_Screen" after `OtherTrackedActivity` is resumed. `currentNameIs(stack, "Other_Screen")` then stays false for the full ten seconds of `resumeUntil`, and its final `assertEquals(true, ...)` fails. Likewise, a tracker that never reports a tracked screen again after a skipped one fails the last `resumeUntil` instead of passing silently.

For the pager, hosting and reading the flow will now happen twice, so I pull them into two private helpers. `hostPager(activity)` adds a `PagerHostFragment` to `android.R.id.content` with `commitNow()`, idles the main looper, and returns the host. `firstSelected(host)` wraps the `runBlocking`/`FlowKt.first` call on `host.requireView()` cast to `ViewPager2`. It declares `throws Exception`, like the existing test, because `runBlocking` can throw `InterruptedException`. The comment on `runBlocking` returning the first value moves with the call into the helper, so it stays true. The existing pager test keeps its assertions, the "f0" lookup and its comment about tags, now calling the helpers.

The new pager test hosts the pager and calls `setCurrentItem(1, false)`. Moving without smooth scroll means an idle is enough for the adapter to create and commit page 1 under the tag "f1", following the same tagging rule the existing comment describes. It asserts that "f1" exists and that `getCurrentItem()` is 1. It then asserts that `firstSelected(host)` is the same instance as "f1". Since `createFragment` always builds a fresh `PageFragment`, this passes only if the flow returns the committed page at the selected position. A flow stuck on position 0 yields the "f0" instance and fails `assertSame`. A flow that called `createFragment` itself yields a new object and also fails.

It then goes back with `setCurrentItem(0, false)`, idles, and expects the flow to give the "f0" fragment again. This shows that selection is read at the time of collection and not captured once. One edge case is whether "f0" survives while page 1 is shown. With two pages and the default recycler caching it probably does. The assertion is made against whatever is tagged "f0" after moving back, not against an instance saved earlier, so the check holds even if the adapter recreated the page.

The header comment and the class javadoc describe what the file exercises, so both have to change. The header says the first test polls the last list and the second compares page 0. I reword it to describe the stack tests switching between screens and returning, and the pager tests checking the page at the current item after a move. The javadoc gains a sentence saying that the stack follows a second tracked screen and reports the earlier one again when it returns to the front.

No names other code may rely on change. `TrackedActivity`, `SkippedActivity`, `PageFragment`, `PagerHostFragment` and both existing test methods keep their names and checks. The new members are additions only. No imports are needed: `AppCompatActivity`, `ViewPager2`, `Fragment`, `Looper` and the assertions already in use cover everything.

@@ -1,9 +1,11 @@
 /*
  * Exercises screen tracking in two places. The first is NavigationStack, which follows the
  * application's activities and reports the current list of tracked screens to a callback. The
- * second is the selected-fragment flow for a ViewPager2. The first test brings activities to the
- * front through resumeUntil and polls the last reported list. The second hosts a two-page pager in
- * a fragment and compares the flow's first value with the page the adapter added.
+ * second is the selected-fragment flow for a ViewPager2. The stack tests bring activities to the
+ * front through resumeUntil, switch between tracked and skipped screens and come back, polling the
+ * last reported list or the current screen's name. The pager tests host a two-page pager in a
+ * fragment, move its current item and compare the flow's first value with the page the adapter
+ * added at that position.
  */
 package com.ralrivel.monkingmeapp.managers.tracking;
 
@@ -45,8 +47,9 @@
 
 /**
  * Screen tracking: the navigation stack follows the activity in front and names it after its
- * {@code @Track} annotation; a screen marked {@code @Track.Skip} is left out; a pager's selected page
- * is the fragment it shows.
+ * {@code @Track} annotation; a screen marked {@code @Track.Skip} is left out; a second tracked screen
+ * takes over as current, and the earlier one is reported again when it returns to the front; a
+ * pager's selected page is the fragment it shows at its current item.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +67,12 @@
     @Track.Skip
     @Track(name = "Skipped_Screen")
     public static class SkippedActivity extends AppCompatActivity {}
+
+    /**
+     * A second tracked screen with its own name, so a switch between tracked screens is visible.
+     */
+    @Track(name = "Other_Screen")
+    public static class OtherTrackedActivity extends AppCompatActivity {}
 
     @Test
     public void theStackNamesTheResumedScreenAndLeavesSkippedOnesOut() {
@@ -88,6 +97,41 @@
         ActivityController<SkippedActivity> skipped = Robolectric.buildActivity(SkippedActivity.class).setup();
         resumeUntil(skipped, () -> last.get() != null && last.get().isEmpty());
         assertEquals(null, stack.getCurrentScreen());
+    }
+
+    @Test
+    public void theStackFollowsTheScreenInFrontAndReportsItAgainOnReturn() {
+        NavigationStack stack = new NavigationStack();
+        AtomicReference<List<TrackableScreen>> last = new AtomicReference<>();
+        stack.track(RuntimeEnvironment.getApplication(), screens -> {
+            last.set(screens);
+            return Unit.INSTANCE;
+        });
+
+        ActivityController<TrackedActivity> tracked = Robolectric.buildActivity(TrackedActivity.class).setup();
+        resumeUntil(tracked, () -> currentNameIs(stack, "Tracked_Screen"));
+        assertEquals("Tracked_Screen", stack.getCurrentScreen().getNameInfo().getName());
+
+        // A second tracked screen in front replaces the first one as current. The list is
+        // non-empty before and after, so the name is what is polled.
+        tracked.pause();
+        ActivityController<OtherTrackedActivity> other = Robolectric.buildActivity(OtherTrackedActivity.class).setup();
+        resumeUntil(other, () -> currentNameIs(stack, "Other_Screen"));
+        assertEquals("Other_Screen", stack.getCurrentScreen().getNameInfo().getName());
+
+        // Leaving it brings the first screen back as current.
+        other.pause();
+        resumeUntil(tracked, () -> currentNameIs(stack, "Tracked_Screen"));
+        assertEquals("Tracked_Screen", stack.getCurrentScreen().getNameInfo().getName());
+
+        // Coming back from a skipped screen must report the tracked one again as well.
+        tracked.pause();
+        ActivityController<SkippedActivity> skipped = Robolectric.buildActivity(SkippedActivity.class).setup();
+        resumeUntil(skipped, () -> last.get() != null && last.get().isEmpty());
+        assertEquals(null, stack.getCurrentScreen());
+        skipped.pause();
+        resumeUntil(tracked, () -> currentNameIs(stack, "Tracked_Screen"));
+        assertEquals("Tracked_Screen", stack.getCurrentScreen().getNameInfo().getName());
     }
 
     public static class PageFragment extends Fragment {}
@@ -117,19 +161,60 @@
     @Test
     public void theSelectedPageOfAViewPager2IsTheFragmentItShows() throws Exception {
         TrackedActivity activity = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        PagerHostFragment host = hostPager(activity);
+        // FragmentStateAdapter tags each page it adds as f followed by its item id, which by
+        // default is the position, so f0 is the page at position 0.
+        Fragment shown = host.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull(shown);
+
+        Object selected = firstSelected(host);
+        assertSame(shown, selected);
+    }
+
+    @Test
+    public void theSelectedPageFollowsTheCurrentItemOfAViewPager2() throws Exception {
+        TrackedActivity activity = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        PagerHostFragment host = hostPager(activity);
+        ViewPager2 pager = (ViewPager2) host.requireView();
+
+        // Moving without smooth scroll lets the adapter commit page 1, tagged f1, on the next idle.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment second = host.getChildFragmentManager().findFragmentByTag("f1");
+        assertNotNull(second);
+        // A flow stuck on page 0, or one that builds its own page, would not give this instance.
+        assertSame(second, firstSelected(host));
+
+        // Going back must give page 0 again, as the adapter holds it after the move.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        Fragment first = host.getChildFragmentManager().findFragmentByTag("f0");
+        assertNotNull(first);
+        assertSame(first, firstSelected(host));
+    }
+
+    /** Reports whether the stack's current screen exists and carries the given name. */
+    private static boolean currentNameIs(NavigationStack stack, String name) {
+        TrackableScreen screen = stack.getCurrentScreen();
+        return screen != null && name.equals(screen.getNameInfo().getName());
+    }
+
+    /** Adds a PagerHostFragment to the activity and returns it once the pager has its first page. */
+    private static PagerHostFragment hostPager(AppCompatActivity activity) {
         PagerHostFragment host = new PagerHostFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
         // Idling lets the pager lay out and the adapter commit its first page.
         shadowOf(Looper.getMainLooper()).idle();
-        // FragmentStateAdapter tags each page it adds as f followed by its item id, which by
-        // default is the position, so f0 is the page at position 0.
-        Fragment shown = host.getChildFragmentManager().findFragmentByTag("f0");
-        assertNotNull(shown);
-
+        return host;
+    }
+
+    /** Returns the first value of the selected-fragment flow for the host's pager. */
+    private static Object firstSelected(PagerHostFragment host) throws Exception {
         // runBlocking on the test thread returns the first value the flow emits.
-        Object selected = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 FlowKt.first(ViewExtKt.getSelectedFragment((ViewPager2) host.requireView()), continuation));
-        assertSame(shown, selected);
     }
 
     /** Resumes the activity again until the tracker, which registers off the main thread, has seen it. */
